Both buttons on the shortcut hub move when clicked. The first rotates to 130 degrees and shifts, the second shifts. Nothing ever puts them back. From the second click on, the first button has no rotation or movement left to play, and both stay displaced for as long as the screen lives.

Users need a simple way to return a button to its original place so that its click animation plays again. It should say so when the button has not moved. It must not also trigger the button's normal click work, which writes files, deletes rows and opens another screen.

Today each button's click listener runs property animations that set absolute values. The first listener calls rotation(130) and later translationX(53).translationY(152). The second calls translationX(23).translationY(99). The comments already spell out the consequence. Because the values are absolute, a later click starts from where the previous one ended. The rotation comment says outright that a second click "has nothing left to rotate". So the visible feedback a user gets from the first button is a one-time effect. After that the button just sits off its layout position, rotated, and nothing in the activity resets it.

The gap is therefore not that the animations are wrong. They are deliberately idempotent. What is missing is a way back to the start. I want a gesture on each button that returns it to rotation 0 and translation 0, so the next click replays its animation from the beginning. A long press is the natural choice. Both views already exist as final locals captured by anonymous listeners, and View offers setOnLongClickListener next to setOnClickListener. It needs no new layout element, resource or import.

I considered making the click itself relative, using rotationBy or translationXBy, so every click moves further. That changes the behaviour the comments document and that the rest of the screen may be laid out around. Repeated clicks would also make the button drift off screen, which is worse than the current state. Another option is resetting automatically at the start of each click. That would hide the intended end position and change what every click looks like. A separate, explicit reset keeps the click behaviour exactly as it is and only adds a way back.

The most important detail is that a long press must not also run the click work. The click listeners do real things. The first overwrites a file in getFilesDir() and starts an activity. The second deletes rows from two SQLite databases and starts a different activity. On Android, when onLongClick returns true the press counts as consumed, and the click is not delivered when the finger lifts. So both new long-click listeners return true in every case, including when nothing needed resetting. Returning false in that case would let the click fire after a long press on an untouched button, which would surprise users and touch storage.

I put the shared logic in one package-private helper next to logCurrentTime, following that method's style, rather than duplicating it in both listeners. It first calls animate().cancel() on the view. Without that, a translation still running, up to 611 ms on the first button or 637 ms on the second, could finish after the reset and carry the button away again. Cancelling leaves the properties at whatever intermediate values they had reached. The helper then checks getRotation(), getTranslationX() and getTranslationY() against 0f. If all three are already zero it returns false and starts nothing. Otherwise it animates rotation, translationX and translationY back to 0 together and returns true.

Comparing floats with != is safe here. The only values these properties take are the ones the animations land on exactly (130, 53, 152, 23, 99, or 0 after a reset), or an intermediate value after cancel. An intermediate value is by definition not zero unless the animation had not started, in which case there is nothing to undo anyway.

The reset duration goes into one private static final constant so both buttons share it. It is shorter than the click animations, since a reset should feel like an undo rather than a show. I use 300 ms. The existing durations are bare literals inside the click listeners, and I leave them as they are. Only the new value gets a name, because two call sites use it.

For feedback, each listener shows a short toast with the same Toast.makeText(ShortcutHubActivity.this, ..., Toast.LENGTH_SHORT).show() pattern the file already uses. It says one thing when the button was moved back and another when it was already in place. The file's only string resource is used for the onCreate toast, and I cannot add resources from here. So the new messages are string literals, like the first button's existing toast text. The long-click listener runs on the main thread, so no runOnUiThread wrapper is needed.

The second button has one extra wrinkle. Its click posts a Runnable through a main-looper Handler that sets it VISIBLE after 417 ms. A reset does not touch visibility, and setting VISIBLE on an already visible view is a no-op, so the two do not interfere. A long press shortly after a click only cancels the translation. The pending visibility post still runs as before.

Here is one example with the first button. A user clicks once. The button ends at rotation 130, translationX 53 and translationY 152. Under the present code a second click animates 130 to 130 and 53/152 to 53/152, so nothing visibly happens apart from the toast and the activity launch. Under the new code, a long press before that second click sees non-zero values, animates all three back to 0 over 300 ms, shows the moved-back toast, and runs none of the click work. The next click then rotates from 0 to 130 and slides to 53/152 again.

A second example is the second button before it has ever been clicked. A long press today does nothing at all, since no long-click listener exists and the press is not consumed. So on lift the click fires: both databases are cleaned and MnshmiffoapgdbfzActivity starts. With the new code the helper finds rotation and both translations at 0 and returns false. The listener shows the already-in-place toast and returns true, so no click follows and no rows are deleted. This is a behaviour change a user would notice, and it is the intended one: long press becomes a pure layout gesture.

Beyond the listeners, the rotation comment in the first click handler becomes false once a reset exists, because a later click after a long press does have something to rotate. I amend it to say a long press returns the button to 0. The header comment at the top of the file describes the activity as two buttons with click work only, so it gains a sentence about the long press resetting position without running that work. The translation comments still hold as written: repeated clicks without a reset still land on the same offsets.

A test, most likely an instrumented one, should pin down several things. After one click and a long press on the first button, rotation, translationX and translationY are all 0 once the reset animation ends. A long press on either button never starts the target activity and never changes the file or the database rows. A long press during a running click animation leaves the button at 0 rather than at the click's end values. A long press on an untouched button starts no animation and still consumes the press.

@@ -4,7 +4,8 @@
  * file with a fixed string, starts an activity, runs a short background sleep, and opens then
  * closes another file if present. The second runs a background sleep, deletes two named rows from
  * each of two SQLite databases in turn, schedules itself visible after 417 ms and starts a
- * different activity. Apart from the sleeps, all click work runs on the main thread.
+ * different activity. Apart from the sleeps, all click work runs on the main thread. A long press
+ * on either button returns that button to its layout position without running its click work.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -31,6 +32,9 @@
 
 public class ShortcutHubActivity extends Activity {
 
+    // Shared by both long-press resets; shorter than the click animations so it reads as an undo.
+    private static final long RESET_DURATION_MS = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +46,7 @@
             @Override
             public void onClick(View v) {
                 // rotation sets an absolute angle of 130 degrees, so a later click starts at 130
-                // and has nothing left to rotate.
+                // and has nothing left to rotate until a long press returns the button to 0.
                 writeButton.animate().rotation(130).setDuration(923).start();
 
                 // onClick already runs on the UI thread, so runOnUiThread executes the toast
@@ -113,6 +117,20 @@
             }
         });
 
+        // A long press undoes the rotation and offsets above so the next click replays them.
+        // Returning true in every case consumes the press, so the click work never runs from it.
+        writeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resetButtonPosition(writeButton)) {
+                    Toast.makeText(ShortcutHubActivity.this, "Button moved back", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ShortcutHubActivity.this, "Button already in place", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         final View cleanupButton = findViewById(R.id.vefzqsrjsbwbeqomjbx);
         cleanupButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +216,20 @@
             }
         });
 
+        // Same reset for the second button; its pending visibility post is unaffected because the
+        // reset does not change visibility.
+        cleanupButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resetButtonPosition(cleanupButton)) {
+                    Toast.makeText(ShortcutHubActivity.this, "Button moved back", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ShortcutHubActivity.this, "Button already in place", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         logCurrentTime();
 
         // The bundle is a local object filled with fixed strings and not kept in any field.
@@ -208,6 +240,22 @@
 
         // Shown on every onCreate, after both listeners are attached.
         Toast.makeText(this, getString(R.string.dqpfgkznpcojqydprdvfovf), Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the view to its layout position with no rotation, so the next click replays its
+    // animations from the start. Returns false, starting nothing, when the view is already at rest.
+    boolean resetButtonPosition(View button) {
+        // cancel stops a rotation or translation still running, so it cannot finish after the
+        // reset and carry the button away again; the properties keep their current values.
+        button.animate().cancel();
+        boolean moved = button.getRotation() != 0f
+                || button.getTranslationX() != 0f
+                || button.getTranslationY() != 0f;
+        if (!moved) {
+            return false;
+        }
+        button.animate().rotation(0).translationX(0).translationY(0).setDuration(RESET_DURATION_MS).start();
+        return true;
     }
 
     void logCurrentTime() {
